The scene-editing test confuses two numbers. `sceneWithMostPhotos` stores a scene's own scene index in `best`, but reads it back as a position in `preview.scenes`. The test then uses that one number both as a list position and as the scene index it expects in the editor. The helper's comment admits this only works while each scene's index equals its list position.

If the two ever differ, the test compares and edits the wrong scene, and the failures are confusing. The test should keep list positions and scene indices apart. It should also confirm that the editor, the returned scene and the rendered scene list all refer to the scene that was picked.

`sceneWithMostPhotos` walks `preview.scenes` and keeps a variable `best` that starts at 0. On each strictly larger photo count it sets `best = scene.getSceneIndex()`. It then compares every later scene against `preview.scenes.get(best)`, so the scene index is used as a list position. Its own comment says the two "agree while each scene's index equals its position in the list". That is an assumption, not a check.

Take scenes at positions 0, 1 and 2 with scene indices 5, 6 and 7 and photo counts 2, 4 and 4. The first iteration compares position 0 with itself and leaves `best` at 0. The second finds 4 greater than 2 and sets `best` to 6. The third calls `get(6)` on a three-element list and throws an index error. That error hides what actually went wrong. With fewer offset indices, it can instead quietly return a position belonging to another scene.

The test body has the same mix-up. The result is stored as `index` and used in four ways:
- as a list position for `preview.scenes.get(index)` when computing `before`;
- as the scene number passed to `openSceneEditor`, which reports it to the renderer through `onPreviewProgressReport`;
- as the expected value of `edit.currentScene.getSceneIndex()`;
- again as a position for `preview.scenes.get(index)` and `rendered.get(index)` after the result comes back.

One number cannot be both a position and a scene index unless they happen to coincide.

I want the two kept apart. `sceneWithMostPhotos` will return a list position, looping by position and comparing by position. The scene index is then read once from the scene at that position and used wherever a scene index is meant. That keeps the tie rule unchanged: only a strictly larger count moves `best`, so counts 2, 4, 4 still give position 1. On the example above the new loop gives position 1 and never reads past the list. The caller then reads scene index 6 from that position.

I also considered the reverse: making the helper return a scene index and looking scenes up by index everywhere. That would mean searching the list each time a scene is read, and `rendered.get` is a position lookup into the renderer's JSON list anyway. Positions are what the lists offer, so the helper returns a position. The scene index is only needed for the progress report and the identity checks.

`openSceneEditor` takes the same kind of number. The progress report is probably keyed by scene index, since its comment says "halfway through scene index". The crop test calls it with 0 and then reads `preview.scenes.get(0)`, which treats 0 as a position. So I make the parameter a list position. The helper reads that scene's `getSceneIndex()` and reports that value to `onPreviewProgressReport`. Both callers then mean the same thing, and the crop test's call with 0 keeps meaning "the first scene in the list".

In the first test the natural name `position` is already taken by the gallery row search further down. So I call the scene's list position `scenePosition` and its index `sceneIndex`. Then:
- `before` reads the scene at `scenePosition`;
- the editor is opened at `scenePosition`;
- the editor check compares against `sceneIndex`;
- the returned scene and the rendered scene are read at `scenePosition`.

This needs no change in the other test file or in the activities.

Separating the numbers makes it cheap to confirm that each read really lands on the edited scene. I add checks that the preview's scene at `scenePosition` after the result still has `sceneIndex`. I also check that the rendered scene list's entry at that position carries the same scene index. Without these, a reordering of scenes on return could pass the duration check by accident if another scene also had 10 seconds. Gson fills `SceneMode` from the renderer's JSON, so `getSceneIndex()` on the parsed scene should hold the index the renderer received. That probably holds, since the same parse already yields `getDuration()`.

The crop test opens the editor at position 0 but never checks which scene the editor opened. Its final check reads `preview.scenes.get(0)` and would pass even if the editor had edited a different scene. I add a check right after opening that the editor's `currentScene` has the scene index of the scene at position 0. The later "original photo kept" check then clearly concerns the scene that was opened.

No existing assertion is dropped or loosened. The editor-identity check now compares against the scene index read from the list rather than against the position. Today those are the same value, so on current data every test behaves as before. The change only matters, and only adds failures with clear causes, when scene indices stop following list order.

The helper's comment that describes the tie rule stays true. The comment about `best` agreeing "while each scene's index equals its position" becomes false, so I replace it with one saying `best` is always a list position. The doc comment on `openSceneEditor` also changes, to say its argument is a position in the preview's list.

@@ -75,11 +75,14 @@
         return copy;
     }
 
-    /** Opens the scene editor from the scene tab while the renderer plays scene index. */
-    static EditSceneActivity openSceneEditor(PreviewActivity preview, int index) {
-        // Reports progress as if the renderer were halfway through scene index, so the scene tab's
-        // edit button opens that scene.
-        preview.muxer.onPreviewProgressReport(0.5f, index);
+    /** Opens the scene editor from the scene tab while the renderer plays the scene at position in the preview's list. */
+    static EditSceneActivity openSceneEditor(PreviewActivity preview, int position) {
+        // The renderer names a scene by its scene index, which need not equal its list position,
+        // so the index is read from the scene at that position.
+        int sceneIndex = preview.scenes.get(position).getSceneIndex();
+        // Reports progress as if the renderer were halfway through that scene, so the scene tab's
+        // edit button opens it.
+        preview.muxer.onPreviewProgressReport(0.5f, sceneIndex);
         AppDriver.idle(200);
         SceneFragment tab = (SceneFragment) preview.getFragmentAt(PreviewPagerAdapter.SCENE_MENU);
         AppDriver.tap(tab.requireView().findViewById(R.id.btn_edit));
@@ -98,11 +101,11 @@
     static int sceneWithMostPhotos(PreviewActivity preview) {
         // Only a strictly larger count moves best, so on a tie the earlier scene wins; counts 2,
         // 4, 4 give 1.
+        // best is always a position in preview.scenes, never a scene index, so reading it back
+        // with get stays valid even when scene indices do not follow list order.
         int best = 0;
-        for (SceneMode scene : preview.scenes) {
-            // best holds a scene index but is read back as a list position, and the two agree
-            // while each scene's index equals its position in the list.
-            if (scene.getCountPhotos() > preview.scenes.get(best).getCountPhotos()) best = scene.getSceneIndex();
+        for (int i = 1; i < preview.scenes.size(); i++) {
+            if (preview.scenes.get(i).getCountPhotos() > preview.scenes.get(best).getCountPhotos()) best = i;
         }
         return best;
     }
@@ -115,12 +118,15 @@
         PreviewActivity preview = PreviewJobTest.openEditor(paths);
         // Added after the editor opened, so the replacement photo is not already in the scene.
         String replacement = AppDriver.addPhotos("New", 1).get(0);
-        int index = sceneWithMostPhotos(preview);
+        // The scene's position in the preview's list, and its own scene index, kept apart since
+        // the two need not be equal.
+        int scenePosition = sceneWithMostPhotos(preview);
+        int sceneIndex = preview.scenes.get(scenePosition).getSceneIndex();
         // The total without this scene, so that after its duration is set to 10 the total should
         // be exactly this plus 10.
-        long before = preview.totalDuration - preview.scenes.get(index).getDuration();
-        EditSceneActivity edit = openSceneEditor(preview, index);
-        assertEquals(index, edit.currentScene.getSceneIndex());
+        long before = preview.totalDuration - preview.scenes.get(scenePosition).getDuration();
+        EditSceneActivity edit = openSceneEditor(preview, scenePosition);
+        assertEquals(sceneIndex, edit.currentScene.getSceneIndex());
 
         // Photos tab: dragging the first photo one place on swaps the two, in the scene and its renderer.
         EditPhotoTabFragment photos = (EditPhotoTabFragment) edit.getFragmentAt(0);
@@ -190,7 +196,9 @@
         shadowOf(preview).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), parcelled(shadowOf(edit).getResultIntent()));
         AppDriver.idle(500);
 
-        SceneMode scene = preview.scenes.get(index);
+        SceneMode scene = preview.scenes.get(scenePosition);
+        // The scene at that position is still the one that was edited.
+        assertEquals(sceneIndex, scene.getSceneIndex());
         assertEquals(1, scene.getMediaModels().size());
         MediaModel media = scene.getMediaModels().get(0);
         assertEquals(replacement, media.getPath());
@@ -201,7 +209,8 @@
         assertEquals(before + 10, preview.totalDuration);
         // The renderer holds the edited scene list and photo list.
         List<SceneMode> rendered = new Gson().fromJson(preview.muxer.getWinDefJson(), new TypeToken<List<SceneMode>>() { }.getType());
-        assertEquals(10, rendered.get(index).getDuration());
+        assertEquals(sceneIndex, rendered.get(scenePosition).getSceneIndex());
+        assertEquals(10, rendered.get(scenePosition).getDuration());
         List<MediaModel> images = new Gson().fromJson(preview.muxer.getImgDefJson(), new TypeToken<List<MediaModel>>() { }.getType());
         assertTrue(images.stream().anyMatch(m -> m.getPath().equals(replacement) && m.getTransitionIndx() == 3));
     }
@@ -213,6 +222,8 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
         PreviewActivity preview = PreviewJobTest.openEditor(AppDriver.addPhotos("Camera", 2));
         EditSceneActivity edit = openSceneEditor(preview, 0);
+        // The editor opened the first scene in the list, the one the final check reads back.
+        assertEquals(preview.scenes.get(0).getSceneIndex(), edit.currentScene.getSceneIndex());
         EditPhotoTabFragment photos = (EditPhotoTabFragment) edit.getFragmentAt(0);
         MediaModel media = photos.currentMedia;
         String original = media.getPath();
